The battery tests only read the state from the activity built before each broadcast. Nothing checks that an activity created after a battery broadcast starts from that state, or that later broadcasts then reach both activities. That startup path is the point of sending the broadcast sticky.

The battery helper sends ACTION_BATTERY_CHANGED with sendStickyBroadcast. Its own comment says the broadcast is sticky so that any receiver registering later still sees the last state. The only battery test, batteryStatusFollowsBothReceivers, never uses that. It reads getBatteryStatus from the activity made in start(), which already has its receivers registered when the broadcast arrives. So a regression where a newly created activity starts with an empty battery state would go unnoticed. This is the common case on a real device, where the game starts long after the last battery change.

I want a separate test rather than extra lines in the existing one. That test is about the charging and power-save receivers working together, and it ends by counting power-save receivers. Building a second activity inside it would muddy that count. A new test keeps the sticky startup case on its own. It builds the second activity the same way the locale test already does, with Robolectric.buildActivity(MainActivity.class).setup().get().

In the new test, battery(2, 80) is sent first and only then is the second activity built. Today nothing asserts what that activity reads. The new test expects mIsCharging to be true and mLevel to be 80, taken from the sticky intent when its receiver registers. Then battery(3, 79) is sent while both activities exist. The second activity should read not charging and 79, and the original activity should also read 79. That shows both receivers follow the new state and the later one did not replace the earlier. The scale stays 100, so the level maps one to one, as the helper's comment states.

The file's header comment describes the helpers. I extend its sentence on battery to say that an activity created afterwards still receives the broadcast, so the description matches what the tests now rely on. No existing assertion changes.

@@ -4,8 +4,9 @@
  * saving, network type, permissions, preferences and locale, store and view intents,
  * notifications, the cipher, game controllers, audio routes, display cutouts, system bars, the
  * notch calibration fragment and the offscreen web view. Each test starts from a freshly set-up
- * activity and an empty record. battery sends a sticky battery broadcast, last returns the
- * arguments of the latest recorded call of a name, and device builds an InputDevice with a chosen
+ * activity and an empty record. battery sends a sticky battery broadcast, which an activity
+ * created afterwards still receives; last returns the arguments of the latest recorded call of a
+ * name, and device builds an InputDevice with a chosen
  * id and sources. Several tests pause and resume the controller, because some watchers only
  * reconcile on resume.
  */
@@ -143,6 +144,23 @@
 	}
 
 	@Test
+	public void laterActivityStartsFromTheStickyBatteryState()
+	{
+		// Sent before the second activity exists; its receiver registers later and still gets it.
+		battery( 2, 80 );
+		MainActivity next = Robolectric.buildActivity( MainActivity.class ).setup().get();
+		FeralGameActivity.BatteryStatus status = next.getBatteryStatus();
+		assertTrue( status.mIsCharging );
+		assertEquals( 80, status.mLevel );
+
+		// A later broadcast reaches both activities alike.
+		battery( 3, 79 );
+		assertFalse( next.getBatteryStatus().mIsCharging );
+		assertEquals( 79, next.getBatteryStatus().mLevel );
+		assertEquals( 79, activity.getBatteryStatus().mLevel );
+	}
+
+	@Test
 	public void networkFactsComeFromTheActiveNetwork()
 	{
 		ConnectivityManager connectivity = (ConnectivityManager)app.getSystemService( Context.CONNECTIVITY_SERVICE );
